The image form-data callback builds the same "image" part twice, once for id 1 and once for every other non-zero id, although only the Content-Type differs. Keep that part in one place so its headers cannot drift apart, with identical output for every id.

The branch for id 1 and the default branch do the same work: cast the argument, pass it to pc.j.f, create a builder, set Content-Type and Content-Disposition, and add the bytes under "image". The one real difference is the Content-Type value. Id 1 derives it from the file name, while the default branch always writes image/jpeg. Anyone changing the disposition header or the part name has to do it twice, and a miss would make the variants disagree silently.

I let id 1 fall into the default branch and choose the type there. It starts as image/jpeg and is replaced by the file name lookup only when id is 1. A shared helper covering id 0 as well is tempting, but that branch uses the part name "file" and deliberately makes no pc.j.f call, so folding it in would need extra parameters or a change in how it treats its argument. Leaving it alone keeps the simplification to the two branches that truly match.

The lookup expression stays as it is, including the explicit .jpg and .jpeg tests that give the same value as the fallback. It must stay behind the id check: running it for id 2 would turn a .png name into image/png, where that variant sends image/jpeg today. It also still runs after the pc.j.f call and before any header is set. Two comments need to follow, since id 1 now reaches the default branch and only one branch remains for id 0 to be contrasted with.

With id 1 and "cat.png", the part is "image" with image/png both before and after; with "cat.bmp" it is image/jpeg both times. With id 2 or -1 and "cat.png", it stays image/jpeg. A test should pin those cases, along with the filename="cat.png" disposition and id 0 still using "file".

@@ -29,7 +29,7 @@
         String str = this.fileName;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (id) {
-            // Unlike the other branches, this one makes no pc.j.f call on the argument before
+            // Unlike the default branch, this one makes no pc.j.f call on the argument before
             // using it.
             case 0:
                 db.a_2 formData = (db.a_2) obj;
@@ -40,26 +40,19 @@
                 formBodyBuilder.n("Content-Disposition", "filename=\"" + str + "\"");
                 formData.b("file", bArr, formBodyBuilder.w());
                 return unit;
-            case 1:
-                db.a_2 formData2 = (db.a_2) obj;
-                pc.j.f("$this$formData", formData2);
-                hb.p_2 formBodyFactory2 = hb.q_2.a;
-                hb.r_2 formBodyBuilder2 = new hb.r_2(0);
-                // MIME type from the file extension, JPEG when none matches.
-                String str2 = xc.t_2.X(str, ".jpg", true) || xc.t_2.X(str, ".jpeg", true) ? "image/jpeg" : xc.t_2.X(str, ".png", true) ? "image/png" : xc.t_2.X(str, ".gif", true) ? "image/gif" : "image/jpeg";
-                List list2 = hb.u_2.a;
-                formBodyBuilder2.n("Content-Type", str2);
-                formBodyBuilder2.n("Content-Disposition", "filename=\"" + str + "\"");
-                formData2.b("image", bArr, formBodyBuilder2.w());
-                return unit;
-            // Reached for every id other than 0 and 1, for example 2 or -1.
+            // Reached for every id other than 0, for example 1, 2 or -1.
             default:
                 db.a_2 formData3 = (db.a_2) obj;
                 pc.j.f("$this$formData", formData3);
                 hb.p_2 formBodyFactory3 = hb.q_2.a;
                 hb.r_2 formBodyBuilder3 = new hb.r_2(0);
+                String str2 = "image/jpeg";
+                // Only id 1 takes the MIME type from the file extension, JPEG when none matches.
+                if (id == 1) {
+                    str2 = xc.t_2.X(str, ".jpg", true) || xc.t_2.X(str, ".jpeg", true) ? "image/jpeg" : xc.t_2.X(str, ".png", true) ? "image/png" : xc.t_2.X(str, ".gif", true) ? "image/gif" : "image/jpeg";
+                }
                 List list3 = hb.u_2.a;
-                formBodyBuilder3.n("Content-Type", "image/jpeg");
+                formBodyBuilder3.n("Content-Type", str2);
                 formBodyBuilder3.n("Content-Disposition", "filename=\"" + str + "\"");
                 formData3.b("image", bArr, formBodyBuilder3.w());
                 return unit;
